The toggle rows in the other-services list behave inconsistently. Each switch listener keeps the position it had when the row was bound, so after items are inserted or removed without a full rebind, a toggle is reported against the wrong position. A tap that lands while a row is being removed can crash the row click handler. Tapping the body of a toggle row does nothing, even though the whole row looks tappable. The owning screen also has no clean way to set a row's switch back, for example when a change is rejected, without that being reported as a user toggle. Rows should report their current position, ignore taps that no longer belong to a row, flip their switch when tapped anywhere, and allow their state to be set quietly from outside.

Today `onBindViewHolder` handles the switch in two steps. It detaches the old listener, calls `setChecked` from `service.getStatus()`, and then attaches a new anonymous `OnCheckedChangeListener`. That listener captures the bound `service` and the `position` parameter. Every bind allocates a fresh listener. More importantly, the position it reports to `listener.onServiceToggled` is frozen at bind time, which the existing comment admits.

RecyclerView does not rebind rows when items move. If the owner removes item 0 from a list of three and calls `notifyItemRemoved(0)`, the holder for the former item 2 is only shifted to index 1. Its listener still holds `position == 2`. Flipping that switch writes the status into the correct service object, because the object was captured too, but it calls `onServiceToggled(service, 2, b)` for a list that now has only indices 0 and 1. Anything in the activity that uses the position to index into its list, or to notify the adapter, then points at the wrong row or past the end. The holder's adapter position answers this correctly at the moment of the event, so the listener should ask for it then.

Row taps have a separate problem. `onClick` calls `services.get(getAdapterPosition())` without checking the result. While a row is being removed, or before a pending layout has been applied, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window throws an index exception from `services.get(-1)`. Both the click path and the new switch path need to treat `NO_POSITION` as "this tap no longer belongs to any row" and do nothing.

Tapping the body of a toggle row also does nothing today. The item view has a click listener across the whole row, but `onClick` only acts on non-toggle rows. On a toggle row the only target that responds is the small switch at the edge. Settings-style lists usually let the whole row flip the switch. The fix is to call `toggle.toggle()` in the toggle branch of `onClick`. `CompoundButton.toggle()` goes through `setChecked`, so it fires the same checked-change listener, and the model update and report happen in one place instead of being duplicated in the click handler.

I want a single listener per holder, attached once in the constructor. The holder implements `CompoundButton.OnCheckedChangeListener` itself, in the same way it already implements `View.OnClickListener`. In `onCheckedChanged` it reads `getAdapterPosition()`, looks the service up in `services`, calls `setStatus(b)`, and reports the position it just read. Because the holder is an inner class, it already reaches the adapter's `services` and `listener`. The comment that explains why the class is inner needs to mention the switch as well as `onClick`.

A permanent listener means bind-time `setChecked` calls must not be reported. The current code handles this by detaching and re-attaching the listener on each bind. With one fixed listener, a `binding` flag on the holder is simpler. A small `bindStatus(boolean)` method sets the flag, moves the switch, and clears the flag, and `onCheckedChanged` returns early while the flag is set. This keeps the guarantee the old comment described: a recycled holder cannot push this row's status into another service or report a toggle the user never made. Without the flag, each bind of a recycled holder whose switch state differs would call `onServiceToggled`.

I considered detaching and re-attaching `this` as the listener around `setChecked`. It works, but it spreads the same three lines across every place that sets the switch, and I need at least two such places: the full bind and the status-only bind below. The flag keeps that logic inside `bindStatus`.

If the switch changes while the holder has `NO_POSITION`, the user sees the switch move but no service can be updated. In that case I put the switch back through `bindStatus(!b)`, so the view does not drift away from the model.

The owner also needs a way to set a row's state from outside. `OtherServicesListener` receives every flip, and the activity most likely forwards it somewhere that can refuse it. At present the only way to undo a flip is to mutate the shared list and trigger a full rebind. I plan a public `setServiceStatus(int position, boolean status)` method. It ignores out-of-range positions, writes the status into the service, and calls `notifyItemChanged(position, PAYLOAD_STATUS)`. A matching `onBindViewHolder` overload that takes payloads checks for that payload and only calls `bindStatus`. That skips re-deciding visibility, resetting the title, and calling `Log.wtf` again. Any other payload list, including the empty one used for normal binds, falls through to `super`, which calls the existing full bind. Because `bindStatus` suppresses the report, `setServiceStatus` never echoes a change back to `onServiceToggled`. This is what a revert needs, since a report would probably trigger another request.

The `"toggle"` type test is now needed in three places: the visibility choice in the full bind, `onClick`, and implicitly anything that later asks whether a row has a switch. I am moving it into a private static `isToggle` helper. The comparison stays exact, so the comment about case sensitivity and the visibility rules stays true, and a row with type `"Toggle"` still gets the arrow and still opens `ShuttleRoutesActivity`.

Callers keep working. The three-argument constructor is unchanged. `onServiceToggled` still receives the service object, a position, and the new state, but the position is now the current one rather than the bind-time one. The file header describes the old flow (listener detached during bind, background tap on toggle rows does nothing), so it has to be rewritten to match the new behaviour and to mention the outside setter.

Two examples show the difference. Take services A (arrow), B (toggle, off) and C (toggle, on), and remove A with `notifyItemRemoved(0)`. If the user then turns C off, the current code calls `onServiceToggled(C, 2, false)`. The new code calls `onServiceToggled(C, 1, false)`, because `getAdapterPosition()` returns 1. In the second example the user taps the text of B's row. The current code does nothing. The new code flips B on and reports `onServiceToggled(B, 0, true)` through the same listener path. If the activity then calls `setServiceStatus(0, false)`, B's switch returns to off and no report is sent.

Tests should check four things. A full bind over a recycled holder with a different status must not call the listener. A status-only bind must leave the title untouched and send no report. A toggle after a removal must report the shifted position. A click or switch change at `NO_POSITION` must not throw, and the switch must return to its previous state. Calling `setServiceStatus` with -1 or with `services.size()` should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists other services in a RecyclerView; each row shows a description and either a switch (field
- * type "toggle") or a forward arrow. Binding sets the switch from the service's status while its
- * listener is detached, then attaches a listener that writes the new state into the service object
- * and reports it to OtherServicesListener with the row position. Tapping a non-toggle row opens
- * ShuttleRoutesActivity; tapping the background of a toggle row does nothing.
+ * type "toggle") or a forward arrow. Each holder owns one switch listener that looks up the row's
+ * current position when the switch changes, writes the new state into the service object and
+ * reports it to OtherServicesListener with that position. Switch changes made while binding are
+ * not reported. Tapping a non-toggle row opens ShuttleRoutesActivity; tapping anywhere on a toggle
+ * row flips its switch. setServiceStatus lets the owner set or revert a row's state silently.
  */
 package adapters;
 
@@ -39,6 +40,11 @@
     private OtherServicesListener listener;
     private Activity activity;
 
+    /**
+     * Payload for a change that only moves a row's switch, so the rest of the row is not rebound.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
     public OtherServicesAdapter(List<OtherServices> services, OtherServicesListener listener,Activity activity) {
         this.services = services;
         this.listener = listener;
@@ -65,7 +71,7 @@
         // The type is compared exactly, so any other value, including a different case, gets the
         // arrow. The hidden switch uses INVISIBLE and keeps its space, while the hidden arrow uses
         // GONE.
-        if(!service.getField().getType().equals("toggle")){ // others
+        if(!isToggle(service)){ // others
             holder.toggle.setVisibility(View.INVISIBLE);
             holder.arrow.setVisibility(View.VISIBLE);
         }else{ // other services with toggles
@@ -74,30 +80,38 @@
         }
         holder.title.setText(service.getDescription());
 
-        // Detaching first matters: setChecked on a recycled holder would otherwise fire the
-        // previous row's listener, writing this status into another service and reporting a toggle
-        // the user never made.
-        holder.toggle.setOnCheckedChangeListener(null);
-        if(service.getStatus()){ // if the toggle is active, set it to on
-            holder.toggle.setChecked(true);
+        // bindStatus keeps this from being reported, so a recycled holder never writes this status
+        // into another service or reports a toggle the user never made.
+        holder.bindStatus(service.getStatus());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OtherServicesAdapter.OtherServicesViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A status-only change just moves the switch; the full bind would also redo the row's
+        // layout and log the service again.
+        if(payloads.contains(PAYLOAD_STATUS)){
+            holder.bindStatus(services.get(position).getStatus());
         }else{
-            holder.toggle.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
+    /**
+     * Sets a service's state from outside the row, for example to put the switch back when the
+     * change could not be applied. The switch moves without OtherServicesListener being told.
+     * Positions outside the list are ignored.
+     */
+    public void setServiceStatus(int position, boolean status){
+        if(position < 0 || position >= services.size()){
+            return;
+        }
+        services.get(position).setStatus(status);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
 
-        // The listener captures this bind's service and position, so it reports the position as it
-        // was at bind time.
-        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                service.setStatus(b);
-                listener.onServiceToggled(service,position,b);
-            }
-        });
-
-
-
-
+    private static boolean isToggle(OtherServices service){
+        return service.getField().getType().equals("toggle");
     }
 
     @Override
@@ -106,13 +120,20 @@
     }
 
     /**
-     * Inner, not static, so onClick can read the adapter's services and activity.
+     * Inner, not static, so onClick and onCheckedChanged can read the adapter's services, listener
+     * and activity.
      */
-    public class OtherServicesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class OtherServicesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener{
 
         public TextView title;
         public SwitchCompat toggle;
         public ImageView arrow;
+
+        /**
+         * True while the switch is being set from the service, so that change is not reported.
+         */
+        private boolean binding;
 
         public OtherServicesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,18 +144,48 @@
             toggle = (SwitchCompat)itemView.findViewById(R.id.job_selection_switch_db);
             arrow = (ImageView)itemView.findViewById(R.id.other_go_forward);
 
+            toggle.setOnCheckedChangeListener(this);
+        }
+
+        void bindStatus(boolean status){
+            binding = true;
+            toggle.setChecked(status);
+            binding = false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if(binding){
+                return;
+            }
+            // The position is read now, not at bind time, so it stays right after items move.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The row is leaving the list; put the switch back as there is no service to update.
+                bindStatus(!b);
+                return;
+            }
+            OtherServices service = services.get(position);
+            service.setStatus(b);
+            listener.onServiceToggled(service,position,b);
         }
 
         @Override
         public void onClick(View view) {
             // The service is found by the holder's current adapter position at the moment of the
-            // click.
-            if(!services.get(getAdapterPosition()).getField().
-                    getType().equals("toggle")){
+            // click; a tap on a row that is leaving the list is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(!isToggle(services.get(position))){
 
                 Intent OSFHIntent = new Intent(activity, ShuttleRoutesActivity.class);
                 activity.startActivity(OSFHIntent);
 
+            }else{
+                // The whole row acts as the switch; toggle() is reported through onCheckedChanged.
+                toggle.toggle();
             }
         }
     }
